Scripted camera moves misbehave on maps smaller than the screen. The follow camera centres such a map, but setting the camera directly leaves it wherever the value says, and panning back snaps it to the left or top edge. A map exactly as wide as the screen can also be pushed sideways, for example by a stale position carried over from the previous map. The camera code is also hard to trust: the follow routine repeats its whole clamping pass twice. I want one fitting rule for every way the camera is placed, so small maps always stay centred and larger maps stay clamped as they are today.

updateCamera returns early for an inactive mover. Otherwise it puts the mover in the centre with camX = posX - 120 and camY = posY - 160. It then runs a "follow" check, which assigns posX - 120 again when the mover's right edge passes camX + 240. Next comes a fit per axis. If the screen is larger than the map, the axis is centred with -240 + pixelWidth >> 1. If not, the value is clamped to 0 and then to pixelWidth - 240. After that the follow check and both fits run a second time, line for line.

The second pass never changes the result. Once an axis is fitted, the follow check can only put back the raw centre value posX - 120, and the fit that follows turns that centre into the same fitted value as before. Take a 480 px wide map with posX 470 and a mover 16 px wide. The centre is 350 and the first fit gives 240. The follow check sees 486 > 480 and sets 350, and the second fit gives 240 again. So updateCamera amounts to "centre on the mover, then fit each axis", written out twice in roughly seventy lines.

setCameraPosition follows a different rule. It stores x and clamps only when world.pixelWidth - 240 > 0, and the same goes for y with 320. If the map is smaller than the screen, the raw value is kept with no centring, and its comment says so openly. If the map is exactly as wide as the screen, the difference is 0 and no clamp runs either, so any x is kept.

moveCamera adds the step only while camX < pixelWidth - 240 or the step is negative. It pulls a negative result up to 0 and then calls setCameraPosition. On a map 200 px wide, pixelWidth - 240 is -40. Suppose the camera starts centred at -20. A step of +8 is ignored, which is fine. A step of -8 gives -28, which is pulled to 0, so a leftward pan moves a centred small map flush to the left edge.

That gives three rules for one static pair. After updateCamera, a 200 px map sits at camX -20. setCameraPosition(50, y) on the same map gives 50, which slides the map off the left side of the screen. moveCamera(-8, 0) gives 0. camX is static and survives a map change, so a leftover value matters too. Suppose camX is 100 from a wider map and the new map is exactly 240 px wide. A moveCamera(8, 0) then skips the add, because 100 < 0 is false, and setCameraPosition keeps 100 because 240 - 240 > 0 is false. The map is drawn shifted until something calls updateCamera.

Scripted scenes probably place and pan the camera through setCameraPosition and moveCamera rather than updateCamera, so these are the paths a cutscene on a small interior map would take. That still has to be checked against the scene code. The weakness itself is clear from these three methods.

I want one private static function that fits one axis from three inputs: the wanted value, the map size and the view size. If the view is larger than the map it returns -viewSize + mapSize >> 1. Otherwise it returns 0 for a negative value, mapSize - viewSize when value + viewSize overshoots, and the value itself in every other case. updateCamera calls it with the centred values. setCameraPosition calls it with x and y directly. Making it static and taking the sizes as arguments keeps it free of the instance, and the same function covers both axes with 240 and 320.

I leave moveCamera's body alone. Its step rule (ignore a forward step at or past the far edge, pull negatives up to 0) ends in setCameraPosition, so fixing setCameraPosition already fixes moveCamera on small maps. Rewriting moveCamera as "fit camX + dx" would give the same numbers on large maps, but that is an extra change with nothing gained. Another option is to let updateCamera call setCameraPosition and add centring there. That would put the rule inside a public method whose exact contract other code may rely on. A single private helper that all three use makes it plain that there is one rule.

On maps larger than the screen, the new setCameraPosition gives exactly the old results. With pixelWidth 400 the old code turned x -5 into 0, x 300 into 160 and x 100 into 100, and the helper returns the same three values. The old clamp comparisons were x < 0 and x > pixelWidth - 240. The helper's value < 0 and value + 240 > pixelWidth are the same two conditions. moveCamera on large maps therefore behaves as before, including stale values. A leftover -20 with dx 8 gives -12, pulled to 0. A leftover value beyond the far edge with a forward step is fitted back to pixelWidth - 240.

Two cases change, and they are the ones I want to change. On a map smaller than the screen, setCameraPosition now centres whatever it is given: pixelWidth 200 gives camX -20 for any x, and pixelHeight 300 gives camY (-320 + 300) >> 1 = -10. moveCamera on such a map then stays at -20 for both +8 and -8. On a map exactly the screen size, setCameraPosition now returns 0 for every x, because a negative x is pulled to 0 and any positive x overshoots 240. The old code kept the raw value there. updateCamera already returned 0 at that size, so it is unchanged. The shift stays arithmetic, so an odd difference rounds down as before: pixelWidth 199 gives -41 >> 1 = -21, the same value updateCamera produced until now.

Other code can now see negative camX and camY after setCameraPosition and moveCamera as well, not only after updateCamera. Some movement code probably tests camX > 0 and camY > 0 before scrolling. Negative values have always come out of updateCamera on small maps, so those tests should already cope. paintWorld passes camX and camY straight to the sprite layer, which is what places a small map in the middle. The early return for an inactive mover stays. The first placement still happens in stage 1 of step, after the world is loaded, and the helper reads the world sizes there exactly as the old code did.

Several comments have to match the new behaviour. The class header says the camera methods keep camX and camY "inside the map", which was already loose for centred small maps. It should state the single rule: centre an axis where the map is smaller than the screen, clamp every other axis. The camX field should mention that it goes negative when a map is centred. setCameraPosition's comment says explicitly that small maps get no centring, which becomes false, so it needs a new example. moveCamera's comment says setCameraPosition "clamps the result", and it should say the result is fitted, so a small map stays centred whatever the step. The worked numbers from updateCamera's old comments (posX 100 giving 0 and posX 400 giving 240 on a 480 px map, and -20 on a 200 px map) still hold and move into the one comment that remains.

A test should pin down both branches of the rule for every entry point. On a 480 px wide map, updateCamera with posX 100 and posX 400 should give 0 and 240. setCameraPosition(300, y) on a 400 px map should give 160. On a 200 px map, setCameraPosition(50, y) should give -20, and moveCamera(-8, 0) followed by moveCamera(8, 0) should leave -20 both times. On a 240 px map, setCameraPosition(100, y) should give 0, and the vertical axis should behave the same way with 320 and a 300 px map, giving -10.

@@ -4,7 +4,8 @@
  * menus, dialog and film effects. The state field picks the mode: 1 is walking, 2 shows a
  * MenuScreen, 3 drives the FilmManager in action. A TaskScene (showTalk) or DialogController
  * (showChatbox) is layered on top and takes key input before state does. The static camX and camY
- * are kept inside the map by the three camera methods and read by paintWorld. Static fields (map
+ * are read by paintWorld, and all three camera methods fit them to the map by one rule: an axis
+ * on which the map is smaller than the screen is centred, any other is clamped. Static fields (map
  * id, saved position, mount, weather) outlive an instance: reset writes the position and step
  * reads it back.
  */
@@ -34,7 +35,9 @@
 	public NpcMover player;
 	/**
 	 * Top-left corner of the 240x320 view in map pixels. It is static, so the last value survives
-	 * a map change until reset or updateCamera sets it again.
+	 * a map change until reset or updateCamera sets it again. On an axis where the map is smaller
+	 * than the screen it is negative, which centres the map there; on any other axis it stays
+	 * within 0 to map size minus screen size.
 	 */
 	public static int camX;
 	public static int camY;
@@ -132,111 +135,29 @@
 		if (!mover.active) {
 			return;
 		} else {
-			// Centres the view on the mover before clamping, e.g. posX 100 gives camX -20 on a
-			// wide map.
-			camX = mover.posX - 120;
-			camY = mover.posY - 160;
-			if (mover.posX + mover.getWidth() > camX + 240) {
-				camX = mover.posX - 120;
-			}
-
-			if (mover.posY + mover.getHeight() > camY + 320) {
-				camY = mover.posY - 160;
-			}
-
-			// A map narrower than the screen is centred, so camX goes negative: pixelWidth 200
-			// gives (-240 + 200) >> 1 = -20.
-			if (240 > world.pixelWidth) {
-				camX = -240 + world.pixelWidth >> 1;
-			} else {
-				// Otherwise camX is clamped to 0..pixelWidth-240. On a 480 px map, posX 100 gives
-				// -20, clamped to 0; posX 400 gives 280, clamped to 240.
-				if (camX < 0) {
-					camX = 0;
-				}
-
-				if (camX + 240 > world.pixelWidth) {
-					camX = world.pixelWidth - 240;
-				}
-			}
-
-			if (320 > world.pixelHeight) {
-				camY = -320 + world.pixelHeight >> 1;
-			} else {
-				if (camY < 0) {
-					camY = 0;
-				}
-
-				if (camY + 320 > world.pixelHeight) {
-					camY = world.pixelHeight - 320;
-				}
-			}
-
-			if (mover.posX + mover.getWidth() > camX + 240) {
-				camX = mover.posX - 120;
-			}
-
-			if (mover.posY + mover.getHeight() > camY + 320) {
-				camY = mover.posY - 160;
-			}
-
-			if (240 > world.pixelWidth) {
-				camX = -240 + world.pixelWidth >> 1;
-			} else {
-				if (camX < 0) {
-					camX = 0;
-				}
-
-				if (camX + 240 > world.pixelWidth) {
-					camX = world.pixelWidth - 240;
-				}
-			}
-
-			if (320 > world.pixelHeight) {
-				camY = -320 + world.pixelHeight >> 1;
-			} else {
-				if (camY < 0) {
-					camY = 0;
-				}
-
-				if (camY + 320 > world.pixelHeight) {
-					camY = world.pixelHeight - 320;
-				}
-			}
-
-		}
-	}
-
-	/**
-	 * Clamps an axis only when the map is larger than the screen on that axis. On a smaller map
-	 * the value is kept as given, with no centring. Example: pixelWidth 400 and x 300 give camX
-	 * 160.
+			// Centres the view on the mover, then fits each axis to the map. On a 480 px map, posX
+			// 100 gives -20, clamped to 0, and posX 400 gives 280, clamped to 240; a 200 px map
+			// is centred at (-240 + 200) >> 1 = -20.
+			camX = fitAxis(mover.posX - 120, world.pixelWidth, 240);
+			camY = fitAxis(mover.posY - 160, world.pixelHeight, 320);
+		}
+	}
+
+	/**
+	 * Applies the same rule as updateCamera to the given corner: an axis on which the map is
+	 * smaller than the screen is centred, any other axis is clamped to 0..size-screen. Example:
+	 * pixelWidth 400 and x 300 give camX 160; pixelWidth 200 gives camX -20 for any x.
 	 */
 	public final void setCameraPosition(int x, int y) {
-		camX = x;
-		if (x < 0 && world.pixelWidth - 240 > 0) {
-			camX = 0;
-		}
-
-		if (x > world.pixelWidth - 240 && world.pixelWidth - 240 > 0) {
-			camX = world.pixelWidth - 240;
-		}
-
-		camY = y;
-		if (y < 0 && world.pixelHeight - 320 > 0) {
-			camY = 0;
-		}
-
-		if (y > world.pixelHeight - 320 && world.pixelHeight - 320 > 0) {
-			camY = world.pixelHeight - 320;
-		}
-
+		camX = fitAxis(x, world.pixelWidth, 240);
+		camY = fitAxis(y, world.pixelHeight, 320);
 	}
 
 	/**
 	 * A step is added only while the camera is short of the far edge, or when it moves back.
 	 * Example: pixelWidth 400 and camX 160: dx 8 is ignored, and dx -8 gives 152.
-	 * setCameraPosition then clamps the result.
+	 * setCameraPosition then fits the result, so an axis on which the map is smaller than the
+	 * screen stays centred whatever the step.
 	 */
 	public final void moveCamera(int dx, int dy) {
 		if (camX < world.pixelWidth - 240 || dx < 0) {
@@ -254,6 +175,22 @@
 		}
 
 		setCameraPosition(camX, camY);
+	}
+
+	/**
+	 * The single fitting rule for one camera axis: when the view is larger than the map the map
+	 * is centred, so the result is negative; otherwise value is clamped to 0..mapSize-viewSize.
+	 */
+	private static int fitAxis(int value, int mapSize, int viewSize) {
+		if (viewSize > mapSize) {
+			return -viewSize + mapSize >> 1;
+		} else if (value < 0) {
+			return 0;
+		} else if (value + viewSize > mapSize) {
+			return mapSize - viewSize;
+		} else {
+			return value;
+		}
 	}
 
 	// Loads the scene one step at a time; returns true once loading is complete.
